Only the indexed operations under a HandleContext can take a completion callback today: tree, key-pair, node and optional inserts at a position. Their position-less counterparts cannot. Those are the handle forms for a tree insert, a key pair, an optional item and an optional key. A caller that wants to be notified when one of these finishes has to switch to an indexed call or give up on the callback. These four operations should gain callback-taking forms that behave like the existing handle forms and pass along a callback, which may be null. The existing routines should stay unchanged.

Each routine in this class performs one whole operation. It picks a Work builder by target shape and hands the result, with a tier-and-method label, to Work.done. Callback support comes from Work.done's four-argument form, which takes a nullable Callback<PoolItem> as its last argument. Four routines use it: legacyTreeIndexedCallback, legacyKeyPairIndexedCallback, legacyNodeIndexedCallback and legacyOptIndexedCallback. All four take a HandleContext and an int idx.

The position-less handle routines use only the three-argument Work.done. These are legacyTreePairHandle, legacyKeyPairHandle, legacyOptPairHandle and legacyOptKeyHandle. None of them accepts a callback. The result is an odd asymmetry: whether a caller can get a completion callback depends on whether it supplies a position, and nothing about the operation explains that. The cause is simply that the callback forms were written for the indexed builders and never for the null-position ones.

I want one callback routine per gap, placed right after the handle routine it mirrors. Each takes the same HandleContext and operands plus a trailing @Nullable Callback<PoolItem> cb. Each builds the same Work result as its neighbour and calls the four-argument Work.done with cb forwarded unchanged. The four are legacyTreePairCallback, legacyKeyPairCallback, legacyOptPairCallback and legacyOptKeyCallback. Each carries its own label string in the existing "legacy LegacyOps.<method>" shape, matching how every other routine labels itself.

The code suggests two other approaches, and I reject both. Adding a cb parameter to the existing handle routines would break callers. The router calls legacyKeyPairHandle(ctx, key1, key2), legacyOptKeyHandle(ctx, maybe1, key2) and others with exactly three arguments. Overloading the Handle names with an extra parameter would compile, but it breaks the naming this file already follows, where the Callback suffix marks the callback form. It would also leave one label per name covering two behaviours. Separate names keep labels distinct and make the callback forms easy to find next to legacyTreeIndexedCallback and the rest. I also leave the set and bag routines alone. Those run under SetContext or BagContext, and the four-argument Work.done is only exercised here with a HandleContext. It probably accepts other contexts too, but that would still have to be checked before I rely on it.

Every builder call reuses an expression that already stands in the neighbouring routine. Work.insert(tree1, tree1.nodes, null, new Node(item2.value)) is used for the tree. Work.key(key1, null, key2.value) is used for the key pair. Work.maybe(maybe1, null, item2) and Work.maybe(maybe1, null, key2) are used for the optionals. The Item goes in whole, not by value, and so does the Key, as the existing comments describe. The four-argument Work.done already receives insert, key and maybe results from the indexed callback routines, so no new builder or overload is involved. No import is needed either: Nullable, Callback and PoolItem are already imported.

For example, legacyKeyPairHandle(ctx, key1, key2) today calls Work.done(ctx, "legacy LegacyOps.legacyKeyPairHandle", Work.key(key1, null, key2.value)), and there is no way to attach a callback. With the new routine, legacyKeyPairCallback(ctx, key1, key2, cb) calls Work.done(ctx, "legacy LegacyOps.legacyKeyPairCallback", Work.key(key1, null, key2.value), cb). Passing cb as null forwards null, exactly as legacyKeyPairIndexedCallback does when its caller has no callback. That null case probably behaves like the three-argument form apart from the label, but the routine itself does not special-case it. Likewise, legacyOptKeyCallback(ctx, maybe1, key2, cb) gives Work.done the result of Work.maybe(maybe1, null, key2) followed by cb.

Evaluation order stays as in the rest of the class. The builder argument evaluates before Work.done is entered, so a failure in Work.insert, Work.key or Work.maybe throws before the callback ever reaches Work.done. None of the new routines runs Work.checked. They mirror the unchecked handle forms, and the header's description of checked and callback variants remains accurate without any rewording. Existing routines, their labels and the router's calls are untouched.

A test should check three things for each new routine. The cb passed in is the same object Work.done receives, including when it is null. The label is the routine's own name. The builder gets a null position with the same operands as the matching handle routine. A further case should make the builder throw and confirm that Work.done is never called, so the callback is never handed over.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Callback form of legacyTreePairHandle: the new Node goes in with a null position, and cb,
+     * which may be null, is forwarded unchanged to Work.done.
+     */
+    public static void legacyTreePairCallback(HandleContext ctx, Tree tree1, Item item2, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "legacy LegacyOps.legacyTreePairCallback", Work.insert(tree1, tree1.nodes, null, new Node(item2.value)), cb);
+    }
+
+    /**
      * cb may be null and is forwarded unchanged to Work.done alongside the tree insertion.
      */
     public static void legacyTreeIndexedCallback(HandleContext ctx, Tree tree1, Item item2, int idx, @Nullable Callback<PoolItem> cb) {
@@ -163,6 +171,14 @@
     }
 
     /**
+     * Callback form of legacyKeyPairHandle: the key entry has a null position, and the nullable cb
+     * follows the Work.key result into Work.done.
+     */
+    public static void legacyKeyPairCallback(HandleContext ctx, Key key1, Key key2, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "legacy LegacyOps.legacyKeyPairCallback", Work.key(key1, null, key2.value), cb);
+    }
+
+    /**
      * Unguarded counterpart of KeyPairIndexedLegacy.legacyKeyPairIndexedCallback: Work.done's
      * result is discarded.
      */
@@ -179,6 +195,14 @@
     }
 
     /**
+     * Callback form of legacyOptPairHandle: Work.maybe takes the Item itself with a null position,
+     * and cb, which may be null, is forwarded unchanged to Work.done.
+     */
+    public static void legacyOptPairCallback(HandleContext ctx, Maybe maybe1, Item item2, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "legacy LegacyOps.legacyOptPairCallback", Work.maybe(maybe1, null, item2), cb);
+    }
+
+    /**
      * The nullable callback follows the Work.maybe result into Work.done; handle2 goes in
      * unchanged.
      */
@@ -190,6 +214,14 @@
         Work.done(ctx, "legacy LegacyOps.legacyOptKeyHandle", Work.maybe(maybe1, null, key2));
     }
 
+    /**
+     * Callback form of legacyOptKeyHandle: the whole Key goes to Work.maybe with a null position,
+     * and the nullable cb follows its result into Work.done.
+     */
+    public static void legacyOptKeyCallback(HandleContext ctx, Maybe maybe1, Key key2, @Nullable Callback<PoolItem> cb) {
+        Work.done(ctx, "legacy LegacyOps.legacyOptKeyCallback", Work.maybe(maybe1, null, key2), cb);
+    }
+
     public static void legacySetPairHandle(SetContext ctx, Set set1, Set set2) {
         Work.done(ctx, "legacy LegacyOps.legacySetPairHandle", Work.union(set1, set2));
     }
